The stack trace filter promises to keep at most ten consecutive occurrences of a repeating block, but it only honours that for simple loops. If every frame in the cycle appears more than once, the trace may not be shortened at all. If the cycle contains its own run of repeated frames, either that inner run comes through at full length in later copies, or the outer block is cut long before ten occurrences. Make the limit of ten apply to such loops and to runs nested inside them, leaving simple loops as they are today.

The `filter` method walks the frames from the top and remembers, in a map, the index where each frame last started a step. When a frame has been seen before, the distance back to that index is taken as the length of a possible block, and the two stretches are compared. If they match, the block is copied while `repeats` is below ten and skipped after that. For a loop such as A B A B this works well, because the nearest earlier A is exactly one cycle back.

The first weakness is that only one earlier position is ever considered. Take a cycle of A A B B. When the second cycle starts at index 4, the last A is at index 1, so the guess is a length of 3, and A B B does not match A A B. The real cycle begins at index 0, but the map has already overwritten that position. The frame is copied as if it were new, and the same thing happens at every later cycle. Twenty such cycles make 80 frames, and all 80 come back.

The second weakness is that `repeats` is one counter shared by every block length. It goes back to 1 only when a frame is copied on its own, not when the matched length changes. Consider ten A frames followed by B, repeated twelve times, 132 frames in all. The second group of ten A frames drives `repeats` to 10, and the B at index 21 then starts a matching block of length 11. As the counter is already at its limit, that block and all the following ones are skipped.

The result for that input today is ten A, B, ten A, and then one last B from the tail, because the final block would run past the end. That is 22 frames, where the comment on the method leads a reader to expect about ten occurrences of the cycle. Someone reading the trace sees what looks like two passes through a loop that really went round twelve times.

The third weakness is in how a matched block is copied. `System.arraycopy` takes the frames straight from the input, so a long run inside the block is copied in full. With C, thirty B frames and D, repeated three times, the first pass is shortened to 12 frames, but each of the next two contributes all 32. The output is 76 frames out of 96, and the inner run exceeds ten in two places.

These three belong together. If I only let the search look further back, I would find more long cycles and then copy their inner runs raw, so some traces could come out much larger than now. If I only reset the counter, the 132-frame case would improve, but A A B B would still never collapse. The limit has to hold at each level, so I want the search, the counting and the copying to agree on what a block is.

For the search I keep the map of the latest position and add an int array that links each position to the one before it for the same frame. That gives a chain of candidates from nearest to farthest without a list object per frame. Trying the nearest first matters: whenever today's guess succeeds, the same length is still chosen, so a plain loop is handled as before. Once a candidate is so far back that its block would cross the end of the range, every remaining one is farther still, and the search can stop.

For the counting I remember the length of the current run. When a match has a different length, the count starts again at one, and a frame copied on its own clears the remembered length. Two matches of the same length in direct succession always belong to the same run, since each one is compared with the stretch immediately before it. So the length alone is enough, and I do not need to store where the run began.

For the copying I let the same collapsing step work on a range and call it on the matched block itself. An alternative would be to copy again whatever the previous occurrence left in the output, but that goes wrong when the matched stretch starts inside a run whose frames were already skipped: the copy would then miss frames that really stand between two others. Collapsing the block from the input avoids this. The nesting stays shallow, because a matched block can never be longer than half of its range.

With these rules, twenty cycles of A A B B give 40 frames: the match at index 4 now reaches back to index 0 with length 4, and nine copies follow the first occurrence. The 132-frame input gives 110 frames, ten full groups of eleven. The C, thirty B, D input gives 36 frames, three passes of twelve. The second of these grows compared with today, and that is intended, since the present output drops occurrences that the limit is meant to keep.

Looking at more candidates costs time, and a filter like this probably runs while an error is being handled. A long run of A leaves many positions behind it, and the next A after a B would check them all. Comparing blocks from the last frame backwards helps here: the frame just before the current index is the last frame of every earlier candidate block, so in that situation the B rules out most candidates after a single comparison. An unfavourable trace can still take quadratic work or more, which I accept for arrays the size of a stack trace.

The edges stay as they are. A partial cycle at the tail is still copied frame by frame, because a block that would pass the end is not a match. The output array can keep the size of the input, since no step writes more frames than it consumes, including inside a nested block. When nothing is dropped, the caller still receives the very array that was passed in, and an empty input falls under that. The comment there refers to a worked six-frame case that goes away, so it needs new wording.

What a caller would notice is confined to traces with nested or repeated-frame cycles: some become shorter, some longer. If another step afterwards caps the total number of frames, it probably copes with either, but that still has to be checked. I leave the method's signature alone and put the limit in a named constant, since ten currently appears as a bare number.

Tests should pin the three inputs above with their exact lengths of 40, 110 and 36, and also the order of the frames, not just the count. Next to them I want a plain A B loop longer than ten cycles, which must give 20 frames, and the same loop with a trailing A, which must give 21. A trace without repeats and an empty one should both return the same array instance.

@@ -4,8 +4,8 @@
  * select one branch of `getValue`, and `toString` reads the same field. `toList` and
  * `decodeRecord` convert an `ExtrasRecord` to and from an eight-element list in one fixed order,
  * with each of its two longs split into two ints. `filter` shortens stack traces by collapsing
- * repeated blocks of frames. Other members wrap a `ByteBuffer` as a media data source or build a
- * straight `Path`.
+ * repeated blocks of frames, including runs nested inside a block. Other members wrap a
+ * `ByteBuffer` as a media data source or build a straight `Path`.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      */
     public final byte kind;
     public static PlatformFlags instance;
+
+    /**
+     * How many consecutive occurrences of a repeating block of frames `filter` keeps.
+     */
+    private static final int MAX_BLOCK_OCCURRENCES = 10;
 
     /**
      * Each constant maps to one `getValue` branch; FLAG_29 has no case of its own and reaches the
@@ -73,6 +78,18 @@
     {
         // A thread with no looper gets null from `myLooper`, so it counts as not the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isSameBlock(StackTraceElement[] elements, int first, int second, int length)
+    {
+        // The comparison runs backwards because the last frame of the block usually rules out a
+        // wrong length at once, even after a long run of one frame.
+        for (int k = length - 1; k >= 0; k--) {
+            if (!elements[first + k].equals(elements[second + k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,67 +152,88 @@
     }
 
     /**
-     * Collapses repeated runs of frames, keeping at most ten consecutive occurrences of a repeating block.
+     * Collapses repeated runs of frames, keeping at most ten consecutive occurrences of a repeating
+     * block. Runs inside a repeating block are collapsed in the same way.
      */
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] elements)
     {
-        // The map holds, for each frame, the index where it last started a step of the loop;
-        // frames inside a matched block are not recorded.
-        final HashMap<StackTraceElement, Integer> map = new HashMap<>();
         final StackTraceElement[] result = new StackTraceElement[elements.length];
-        int count = 0;
-        int repeats = 1;
-        int last;
-        for (int i = 0; i < elements.length; i = last + 1) {
-            final StackTraceElement stackTraceElement = elements[i];
-            final Integer previous = map.get(stackTraceElement);
-            handled: {
-                notRepeated: {
-                    if (previous != null) {
-                        // The distance back to this frame's previous position is taken as the
-                        // length of a possible repeating block.
-                        final int period = i - previous;
-                        // A block that would run past the end is not treated as a repeat, so a
-                        // partial repeat at the tail is copied frame by frame.
-                        if (i + period <= elements.length) {
-                            for (int k = 0; k < period; k++) {
-                                if (!elements[previous + k].equals(elements[i + k])) {
-                                    break notRepeated;
-                                }
-                            }
-                            // The first occurrence plus nine copied repeats gives ten occurrences;
-                            // after that, matching blocks are skipped but still advance `i`.
-                            if (repeats < 10) {
-                                System.arraycopy(elements, i, result, count, period);
-                                count += period;
-                                repeats++;
-                            }
-                            // Worked case for A B A B A B: at i=2, A was last seen at 0, so the
-                            // period is 2, elements 0-1 match 2-3, and the block is copied (count
-                            // 4). At i=4 the block is copied again, for six frames in total.
-                            last = i + period - 1;
-                            break handled;
-                        }
-                    }
-                }
+        final int count = collapse(elements, 0, elements.length, result, 0);
+        final StackTraceElement[] trimmed = new StackTraceElement[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        // When nothing was dropped (as for an empty input), the caller gets back the same array
+        // that was passed in.
+        if (count < elements.length) {
+            return trimmed;
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the collapsed frames of the range from `start` (inclusive) to `end` (exclusive) into
+     * `result`, beginning at `count`, and returns the position after the last frame written.
+     */
+    private static int collapse(StackTraceElement[] elements, int start, int end, StackTraceElement[] result, int count)
+    {
+        // `latest` holds the index where each frame last started a step of the loop, and `earlier`
+        // links every such index to the one before it; frames inside a matched block are not
+        // recorded.
+        final HashMap<StackTraceElement, Integer> latest = new HashMap<>();
+        final int[] earlier = new int[end - start];
+        int runPeriod = 0;
+        int occurrences = 1;
+        int i = start;
+        while (i < end) {
+            final Integer previous = latest.put(elements[i], i);
+            earlier[i - start] = previous == null ? -1 : previous;
+            final int period = findPeriod(elements, start, end, i, earlier);
+            if (period == 0) {
+                // Any frame that does not start a matched block ends the current run.
                 result[count] = elements[i];
                 count++;
-                // Any frame that does not start a matched block ends the current run, so the
-                // repeat count starts again.
-                repeats = 1;
-                last = i;
-            }
-            map.put(stackTraceElement, i);
-        }
-        final StackTraceElement[] trimmed = new StackTraceElement[count];
-        System.arraycopy(result, 0, trimmed, 0, count);
-        // When nothing was dropped (as in the six-frame case, or an empty input), the caller gets
-        // back the same array that was passed in.
-        if (count < elements.length) {
-            return trimmed;
-        }
-        return elements;
+                runPeriod = 0;
+                i++;
+                continue;
+            }
+            // A match of another length starts a new run, whose first occurrence is already
+            // written.
+            if (period != runPeriod) {
+                runPeriod = period;
+                occurrences = 1;
+            }
+            // Past the limit, matching blocks are skipped but still advance `i`. A kept block is
+            // collapsed on its own, so a long run inside it is shortened too; it is at most half
+            // as long as this range, which keeps the recursion shallow.
+            if (occurrences < MAX_BLOCK_OCCURRENCES) {
+                count = collapse(elements, i, i + period, result, count);
+                occurrences++;
+            }
+            i += period;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the shortest block that starts at `index` and repeats the frames
+     * directly before it, or 0 when there is none.
+     */
+    private static int findPeriod(StackTraceElement[] elements, int start, int end, int index, int[] earlier)
+    {
+        // Worked case for A A B B A A B B: at index 4, A was seen at 1 and 0. Length 3 does not
+        // match, length 4 does.
+        for (int previous = earlier[index - start]; previous >= 0; previous = earlier[previous - start]) {
+            final int period = index - previous;
+            // A block that would run past the end is not treated as a repeat, so a partial repeat
+            // at the tail is copied frame by frame. Older positions only give longer blocks.
+            if (index + period > end) {
+                return 0;
+            }
+            if (isSameBlock(elements, previous, index, period)) {
+                return period;
+            }
+        }
+        return 0;
     }
 
     /**
